When an update install fails, the log only says "install failed" with the exception. It does not say which APK or version code was involved, whether the file was there, or how long the attempt took. A successful attempt leaves no log line at all. Support needs to reconstruct an install attempt from logcat alone.

Today `run` calls `UpdateInstaller.install` and, when it throws, writes one warning under the JarvisUpdate tag, "install failed", with the exception attached. It then posts the resulting error string to the UI thread. When `install` returns normally, nothing is logged. The warning also carries none of the task's inputs. If a user sends logs after a failed update, I cannot tell which file path or version code was attempted. I also cannot tell whether the APK existed on disk or was truncated, or whether the failure came quickly or after a long hash check. The caller builds this task from values decoded off a method channel, so a wrong path or a missing code is a realistic cause. The log should make that obvious.

I want three things. First, a start line with the path, whether the file exists, its length, the version code and whether an expected hash was supplied. I log only the presence of the hash, not the hash itself, to keep the line short. Second, the existing warning enriched with the path and version code. Third, a closing line that states the outcome handed to the UI thread, with the elapsed milliseconds. I keep the single tag already in use so existing logcat filters still work. I build the `File` once and reuse it for both the start line and the `install` call, so the logged file is exactly the one installed.

For edge cases, the start line sits inside the `try`. A null `apkPath` still makes `new File` throw and is still reported as an error, as before. The logging touches `versionCode` only through string concatenation, so a null prints as "null" and the unboxing still happens in the `install` call, exactly where the existing comment says. The error strings sent to the caller do not change.

For example, with path /files/update.apk, versionCode null and the file present, the log now shows "install starting: path=/files/update.apk exists=true ... versionCode=null". It then shows "install failed: path=/files/update.apk versionCode=null" with the exception, then "install result: error=... in N ms". The caller still receives the same message-or-class-name string. On success, "install result: ok in N ms" appears where there was nothing before.

@@ -45,11 +45,16 @@
         MethodChannel.Result result = this.callback;
         // versionCode is unboxed inside the try, so a null versionCode is caught and reported like
         // any other failure.
+        long startedAt = System.nanoTime();
         try {
-            UpdateInstaller.install(mainActivity, new File(apkPath), expectedSha256, versionCode.longValue(), texts);
+            File apkFile = new File(apkPath);
+            Log.i("JarvisUpdate", "install starting: path=" + apkPath + " exists=" + apkFile.exists()
+                    + " size=" + apkFile.length() + " versionCode=" + versionCode
+                    + " hasSha256=" + (expectedSha256 != null));
+            UpdateInstaller.install(mainActivity, apkFile, expectedSha256, versionCode.longValue(), texts);
             error = null;
         } catch (Exception exc) {
-            Log.w("JarvisUpdate", "install failed", exc);
+            Log.w("JarvisUpdate", "install failed: path=" + apkPath + " versionCode=" + versionCode, exc);
             String message = exc.getMessage();
             // The message is preferred, for example invalid_update from install's own checks. An
             // exception without a message is reported by its simple class name, such as
@@ -60,6 +65,12 @@
                 error = exc.getClass().getSimpleName();
             }
         }
+        long elapsedMs = (System.nanoTime() - startedAt) / 1000000L;
+        if (error == null) {
+            Log.i("JarvisUpdate", "install result: ok in " + elapsedMs + " ms");
+        } else {
+            Log.w("JarvisUpdate", "install result: error=" + error + " in " + elapsedMs + " ms");
+        }
         mainActivity.runOnUiThread(new JobTask(error, result, 9));
     }
 }
